When fetching an access code goes wrong before any answer arrives, the caller is either told nothing or told nothing useful. If setting up the timeout timer fails in `start`, the request is never sent and the callback is never called, so the caller waits forever. If starting the request itself throws, the error is only logged. The caller then sits until the access-code timeout fires and gets the same bare timeout result, with no hint of what failed.

Each such failure should reach the callback right away, exactly once, with a description of the underlying error. The pending timer should stop, and the cached code should be cleared as it is on timeout.

`start` stores a fresh `b` in `callback`, then creates a single-thread scheduled executor and schedules a timeout task. Only after that does it call `requestAccessCode`. Whichever finishes first wins. It takes the lock on the fetcher, checks that `callback` is still set, delivers a result and nulls the field. The timeout task clears the cached code with `c_2.a(context,"","")`, calls `callback.a("")`, nulls `callback` and shuts the executor down. The network answer goes through the anonymous `a(int, String)` handler, which has its own success and failure branches.

There are two error paths where this breaks down. The first is the inner `catch (Exception e)` in `start`. If creating or scheduling the executor throws, for example with a rejected task, we reach that catch before `requestAccessCode` is ever called. All it does is `d.b(e.getMessage())`. `callback` stays set, no timer exists and no request is in flight. The caller's `com.mobile.auth.x.a` is never called. `e.getMessage()` can also be null, so even the log line can say nothing.

The second is the outer `catch (Throwable throwable)` in `requestAccessCode`. If `c_2.a`, the key generation or the request call throws synchronously, the error goes to `com.mobile.auth.gatewayauth.a.a` and is dropped there. The caller learns of it only when the timeout task fires, and then it gets `a("")`, the same thing a slow network produces. In a call like `start(app, 50, 1000, ...)` that costs only 50 ms, but with a longer access-code timeout the caller waits the whole time for a failure that was already known.

I want one place that finishes a pending request with a failure. It takes the lock on `this` and returns if `callback` is already null. It clears the cached code the same way the timeout does, swaps `callback` out into a local and nulls the field. Then it delivers `a(message)` and shuts the executor down in a `finally`. The timeout task becomes a call to it with the same `""` message it passes today. The two catch blocks call it with `String.valueOf` of the caught throwable. That text always names the exception class and carries the message when there is one, so a null message no longer leaves the caller with nothing. The log call in `start` switches to the same text for the same reason.

I considered adding the delivery code to each catch block directly, but that would copy the timeout task's body twice more. It would also repeat its order of steps in three places that must stay in step. I also considered letting the catch in `start` just go on and call `requestAccessCode` without a timer. That hides the fault and leaves a request that can hang with nothing to end it. Failing fast with the cause is the honest outcome.

Several details need care. The helper must be safe to call when the network handler has already finished, which can happen if the request calls back on the same thread and then throws. The null check under the lock handles that, and the lock is reentrant if we are already inside it. Clearing the cached code goes in its own try. If that call is the thing that is failing, for instance in the `requestAccessCode` catch where `c_2.a` threw first, the caller is still told. I null the field before calling the callback, so a callback that throws cannot be called a second time by a later path. I keep the timeout's order of clear, notify, then shut down. Shutting down first would interrupt the executor thread while the callback was still running on it.

Take a request that throws as soon as it starts, under `start(app, 50, 1000, cb)`. Today `cb` receives `a("")` about 50 ms later, with nothing to tell it from a timeout. With the helper it receives `a` with the exception's class and message at once, and the timer is cancelled, so no second `a("")` follows. If scheduling the timer throws, today `cb` never hears anything. Now it receives the description of that exception. A plain timeout still produces exactly `a("")` after the cached code is cleared.

A test should pin down a few things. A timeout still yields a single `a("")`. A synchronous failure in the request yields a single `a` carrying the exception's text well before the timeout. After any failure, neither the network handler nor the timer can deliver a second result.

@@ -28,6 +28,32 @@
         executor = null;
       }
     } catch (Exception e) {
+    } catch (Throwable throwable) {
+      com.mobile.auth.gatewayauth.a.a(throwable);
+    }
+  }
+
+  private void failPending(final Context context, String message){
+    try {
+      synchronized(this){
+        if(callback == null){
+          return;
+        }
+
+        try {
+          c_2.a(context,"","");
+        } catch (Throwable throwable) {
+          com.mobile.auth.gatewayauth.a.a(throwable);
+        }
+
+        b pending = callback;
+        callback = null;
+        try {
+          pending.a(message);
+        } finally {
+          shutdownExecutor();
+        }
+      }
     } catch (Throwable throwable) {
       com.mobile.auth.gatewayauth.a.a(throwable);
     }
@@ -93,6 +119,7 @@
       });
     } catch (Throwable throwable) {
       com.mobile.auth.gatewayauth.a.a(throwable);
+      failPending(context, String.valueOf(throwable));
     }
   }
 
@@ -111,24 +138,7 @@
 
           @Override
           public void run() {
-
-            try {
-
-              synchronized(AccessCodeFetcher.this){
-
-                if(AccessCodeFetcher.this.callback != null){
-
-                  c_2.a(context,"","");
-                  AccessCodeFetcher.this.callback.a("");
-                  AccessCodeFetcher.this.callback = null;
-                  shutdownExecutor();
-                }
-
-              }
-
-            } catch (Throwable throwable) {
-              com.mobile.auth.gatewayauth.a.a(throwable);
-            }
+            failPending(context, "");
           }
 
         }, accessCodeTimeout, TimeUnit.MILLISECONDS);
@@ -136,7 +146,8 @@
         requestAccessCode(context, getResultTimeout);
 
       } catch (Exception e) {
-        d.b(e.getMessage());
+        d.b(String.valueOf(e));
+        failPending(context, String.valueOf(e));
       }
     } catch (Throwable throwable) {
       com.mobile.auth.gatewayauth.a.a(throwable);
